When the policy-config or init request fails at the HTTP level, the caller's listener always receives 211 with the client's message, and the code the HTTP client itself reported is discarded. A game that wants to react differently, for example retry after a timeout but not after a server rejection, has no way to learn what actually went wrong. The manager should keep the client's own failure code from the most recent policy or init request, and let callers read it, including from inside their onFail callback. The listener must still receive 211 as it does today.

Both request methods build a fresh HttpManager and pass an anonymous FTHttpClient.OpenCallBack. In each one, onFail(int code, String msg) calls listener.onFail(211, msg). The `code` parameter is never read. The comment in requestPolicyConfig says so plainly: the client's own code is dropped. Whatever the transport knew about the failure is lost before the SDK's caller sees it.

I can't change what the listener receives. Callers in the game API code pass their own SDKResultListener to requestPolicyConfig and init, and they very likely branch on 211. Replacing it with the raw code, or adding the code to the message text, would break that. The only compatible option is to keep the raw code on the manager and expose it next to the existing callback. getInstance already returns one shared instance, so a caller can ask that instance from inside its onFail, or at any point afterwards.

The state is one volatile int field holding the most recently reported code, plus a public sentinel constant. I use Integer.MIN_VALUE as the sentinel because a real client code of 0 or -1 is plausible and must not look like "no failure". There is a getter for the code and a boolean convenience method that compares against the sentinel. I prefer a sentinel over a boxed Integer that can be null, because callers would then have to null-check an object just to read a number. The field is volatile because the callback probably runs on a different thread from the one that starts the request.

Order matters. In both onFail bodies the code has to be stored before listener.onFail(211, msg) is called. Otherwise a listener that reads the getter inside its own failure callback would get a stale or cleared value. Each request method also has to reset the field to the sentinel when it starts, right after it creates the new HttpManager. That way the value always describes the latest request, and a success that follows a failure doesn't leave an old code behind. In requestPolicyConfig the reset comes before the empty-appKey check. An empty key only shows a toast and returns without any HTTP call, and after that the getter reports no failure rather than a code from an earlier request.

Take an example. The policy request fails and the client reports code 500 with message "server error". Today the listener gets (211, "server error") and the 500 is gone. With the change the listener still gets (211, "server error"), and calling getLastHttpFailCode inside that callback returns 500, with the boolean helper returning true. Now suppose the game retries and calls init, which succeeds. init resets the field at its start and nothing sets it again, so the getter returns Integer.MIN_VALUE and the helper returns false.

Some edge cases. If the client itself ever reports Integer.MIN_VALUE, it can't be told apart from "no failure". That seems very unlikely for a transport code, and the javadoc documents the sentinel. The policy and init requests share one field. The base API probably runs them one after the other rather than in parallel, so "most recent request" is a clear enough meaning. If they ever overlapped, the last failure to arrive would win, and that still matches the documented behaviour.

Nothing else in the class has to change. getGameConfig, getMultiConfig, checkSDKVersion, debug4cp and the success paths through MInitHandle stay as they are. Since the listener still receives 211, every existing call site compiles and behaves the same. The comment in requestPolicyConfig that says the client's code is dropped would become false, so it has to say that the code is now kept.

A test would drive the OpenCallBack with a stub client. After onFail(500, ...) the getter should return 500 while the listener is still called with 211. A listener that reads the getter inside its own onFail should see 500. After a later request that succeeds, the getter should return the sentinel again. And after requestPolicyConfig with an empty appKey, the getter should report no failure.

@@ -32,6 +32,14 @@
     private static MSDKInitManager instance = null;
     private HttpManager httpManager;
 
+    /**
+     * Value of getLastHttpFailCode when the most recent policy or init request has not failed.
+     */
+    public static final int NO_HTTP_FAIL_CODE = Integer.MIN_VALUE;
+
+    // Code the HTTP client reported for the most recent failed policy or init request.
+    private volatile int lastHttpFailCode = NO_HTTP_FAIL_CODE;
+
     public static boolean isLoad=true;
 
     public static byte[] lock = new byte[0];
@@ -58,6 +66,7 @@
     public void requestPolicyConfig(final Context context, String appKey, final SDKResultListener listener){
 
         httpManager =new  HttpManager(context);
+        lastHttpFailCode = NO_HTTP_FAIL_CODE;
 
         // An empty key only shows a toast and returns, so the caller's listener gets neither
         // success nor failure.
@@ -73,8 +82,9 @@
         httpManager.requestPolicyConfig(new FTHttpClient.OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                // Every transport failure is reported as 211 with the client's message, and the
-                // client's own code is dropped.
+                // Every transport failure is reported as 211 with the client's message; the
+                // client's own code is kept for getLastHttpFailCode before the listener runs.
+                lastHttpFailCode = code;
                 listener.onFail(211, msg);
             }
 
@@ -87,6 +97,7 @@
 
     public void init(final Context context, final SDKResultListener listener){
         httpManager =new  HttpManager(context);
+        lastHttpFailCode = NO_HTTP_FAIL_CODE;
 
         // Clears the stored login token before init is sent, so a token from an earlier session is
         // not carried into a new init.
@@ -101,6 +112,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                lastHttpFailCode = code;
                 listener.onFail(211, msg);
             }
         });
@@ -189,5 +201,20 @@
 
     public static String debug4cp;
 
+    /**
+     * Returns the HTTP client's own failure code from the most recent policy or init request,
+     * or NO_HTTP_FAIL_CODE if that request has not failed. The listener still receives 211.
+     */
+    public int getLastHttpFailCode() {
+        return lastHttpFailCode;
+    }
+
+    /**
+     * Whether the most recent policy or init request ended in an HTTP failure.
+     */
+    public boolean hasLastHttpFail() {
+        return lastHttpFailCode != NO_HTTP_FAIL_CODE;
+    }
+
 
 }
